The Edit warning on the order form display screen does not survive recreation of the activity. If the user rotates the device or the activity is recreated while the warning is open, the dialog vanishes and is not shown again. The activity is also destroyed with its dialog still attached, so the window leaks. Tapping Edit twice quickly can also stack two identical warnings.

The warning should come back if it was open before the activity was recreated. It should close cleanly when the activity goes away, and only one copy should ever be open. Ok and Cancel should behave as they do today.

Today the Edit warning is built and shown inline, inside the click listener that `onCreateOptionsMenu` attaches to `sendButton`. The listener makes a centred `TextView` with the warning text, wraps it in an `AlertDialog.Builder`, adds an Ok button that calls `setResult(Activity.RESULT_OK)` and `finish()`, adds a Cancel button with an empty handler, and calls `editAlertDialog.show()`. The activity keeps no reference to the dialog. Nothing records whether it is open.

That missing reference is the cause of the problem. A dialog made with `AlertDialog.Builder` and shown this way is not managed by the activity. On a configuration change such as rotation, the activity is destroyed while the dialog window is still attached, and Android reports a leaked window. The new instance runs `onCreate` again with no idea that a warning was on screen, so the user is returned to the bare list. They must tap Edit again to get the question they were in the middle of answering. The Edit action is the one destructive step on this screen, since it cancels existing responses. Losing its confirmation halfway is the worst spot for this.

Nothing stops the warning from being opened twice either. Each tap on Edit builds and shows a fresh dialog. Two quick taps stack two copies of the same warning, and the user has to answer both. The second Cancel or Ok then acts on a screen that may already be finishing.

My approach is to keep the shown dialog in an `editDialog` field and move its construction into one `showEditWarningDialog` method. I then use that field in three places: saving state, restoring state, and tearing down. The method first returns early if `editDialog` is non-null and still showing, which removes the stacked-dialog case. Otherwise it builds exactly the same `TextView` and buttons as before. The text, gravity, padding, size, button labels, the empty Cancel handler and the `RESULT_OK` with no data intent all stay. It then calls `create()` and `show()` on the result, so the reference is available. The click listener shrinks to a single call to this method. The listener is still attached in `onCreateOptionsMenu` as the existing Javadoc says, so that comment stays true.

For persistence I override `onSaveInstanceState` and store a boolean under a bundle key held in `STATE_EDIT_DIALOG_SHOWING`. The value is true exactly when `editDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the list or the no-items message is set up, I read that boolean from `savedInstanceState` with a default of false, and call `showEditWarningDialog()` when it is true. I prefix the key with the package name, as the intent extra already is, so it cannot collide with keys the base class might write.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The order matters. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not erase the saved state. Both overrides are declared `public`, like the existing `onCreate`. That widens the framework's protected methods, which Java allows, and stays compatible whatever visibility `BaseActivity` probably uses if it overrides them too.

I considered the older `showDialog(int)` and `onCreateDialog` mechanism, which restores managed dialogs automatically. It is deprecated, and it would split the dialog code across callbacks keyed by integer ids that nothing else in this file uses. A `DialogFragment` would also survive rotation, but the activity extends `BaseActivity`, and I would need to check that it is a fragment activity. The Ok handler would also have to reach back into the activity for `setResult` and `finish`. Keeping the dialog in the activity with an explicit saved flag is the smallest change that fits how the file already works.

Edge cases follow. When the user taps Ok, `finish()` ends the activity and the button click closes the dialog, so no window leaks on that path either. Normal finishing does not save instance state, so nothing is restored later. When the user taps Cancel or presses back, the builder's default behaviour closes the dialog. `isShowing()` is then false, so a later rotation saves false and nothing comes back. The restore in `onCreate` does not depend on the Edit listener, because it calls the dialog method directly. It therefore works even before `onCreateOptionsMenu` has run on the new instance. The empty-list branch is unaffected, because the warning does not depend on the items.

Here are two worked examples. First, the user opens the screen with three items, taps Edit and rotates. Today the warning disappears, a leaked-window message is logged, and the recreated screen shows only the three items. With the change, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the warning again with the same text. Second, the user rotates with no warning open. The flag saved is false, so `onCreate` does nothing extra, as today. If the user taps Edit twice quickly, they see two stacked dialogs today and one with the change.

I also extend the header comment by one sentence saying that the warning is reopened after the activity is recreated, so the description of the screen stays complete.

A test should pin down four things. Recreating the activity while the warning is showing leaves a showing warning with the same message. Recreating it after Cancel shows none. Ok still yields `RESULT_OK` and finishes. A second Edit tap while the warning is open does not open a second one.

@@ -2,7 +2,8 @@
  * Lists the order form items passed in the launching intent, or shows a no-items message when that
  * list is empty, and offers an Edit action. Edit first shows a dialog warning that editing cancels
  * existing responses and asks all recipients again. Confirming ends the activity with RESULT_OK
- * for the caller to act on, while Cancel only closes the dialog.
+ * for the caller to act on, while Cancel only closes the dialog. A warning left open when the
+ * activity is recreated, for example on rotation, is shown again.
  */
 package com.bralara.classmessenger.ui.ex_orderform;
 
@@ -31,6 +32,13 @@
 public class ExActionOrderFormDisplayActivity extends BaseActivity {
 
     private final String TAG="ExActionOrderFormDisplayActivity";
+
+    // Bundle key recording whether the edit warning was open when the activity state was saved.
+    private static final String STATE_EDIT_DIALOG_SHOWING = "com.bralara.classmessenger.edit_dialog_showing";
+
+    // The edit warning currently shown, kept so its state can be saved, it is not shown twice,
+    // and it is dismissed together with the activity.
+    private AlertDialog editDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,28 @@
             listView.setAdapter(displayOrderFormAdapter);
         }
 
+        // Recreating the activity closes the warning, so it is shown again when it was open
+        // before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_DIALOG_SHOWING, false)){
+            showEditWarningDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_DIALOG_SHOWING, editDialog != null && editDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the state was already saved.
+        if(editDialog != null && editDialog.isShowing()){
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -75,36 +105,48 @@
             @Override
             public void onClick(View v) {
 
-                // A custom TextView gives the warning centred text, padding and a 16sp size in
-                // place of the dialog's default message view.
-                TextView tv = new TextView(ExActionOrderFormDisplayActivity.this);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                tv.setPadding(20, 20, 20, 20);
-                tv.setTextSize(16);
-                tv.setText("WARNING: editing this Order Form cancels any responses and requests a new response from all recipients. Do you want to continue?");
-
-                AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(ExActionOrderFormDisplayActivity.this);
-                editAlertDialog.setView(tv);
-                editAlertDialog.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                // RESULT_OK tells the caller the user confirmed the edit; no data
-                                // intent is attached.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        });
-                // Cancel has an empty handler, so the dialog just closes and this screen stays
-                // open.
-                editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-                editAlertDialog.show();
+                showEditWarningDialog();
             }
         });
 
         return true;
     }
 
+    /**
+     * Shows the edit warning, unless it is already open, and keeps a reference to it.
+     */
+    private void showEditWarningDialog() {
+        if(editDialog != null && editDialog.isShowing()){
+            return;
+        }
+
+        // A custom TextView gives the warning centred text, padding and a 16sp size in
+        // place of the dialog's default message view.
+        TextView tv = new TextView(ExActionOrderFormDisplayActivity.this);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setPadding(20, 20, 20, 20);
+        tv.setTextSize(16);
+        tv.setText("WARNING: editing this Order Form cancels any responses and requests a new response from all recipients. Do you want to continue?");
+
+        AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(ExActionOrderFormDisplayActivity.this);
+        editAlertDialog.setView(tv);
+        editAlertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // RESULT_OK tells the caller the user confirmed the edit; no data
+                        // intent is attached.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
+        // Cancel has an empty handler, so the dialog just closes and this screen stays
+        // open.
+        editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        editDialog = editAlertDialog.create();
+        editDialog.show();
+    }
+
 }
